The event dispatcher tests never check how the synchronization guard is used. The test guard just runs whatever it is handed, so a dispatcher that wrote to the store outside the guard, or never used the guard at all, would still pass. Nothing covers a guard that refuses to run its section either. The tests should establish that the store is written and its next call time read while the guard is held, that success is reported only once the guard is released, that a refusal reaches the callback with nothing stored or scheduled, and that an unknown backend never involves the guard.

The guard handed to the dispatcher is an anonymous SynchronizationGuard whose runCriticalSection is simply section.execute(). That is fine for making everything run on the caller's thread, but it leaves no trace. After a schedule call, a test cannot tell whether the guard was entered, let alone what happened between entry and exit. The guard exists to protect the store, so this is the one collaborator whose use ought to be pinned and currently is not.

The known-backend test shows the gap well. It verifies through inOrder that persist comes before getNextCallTime, and then that one job is pending. Suppose the dispatcher called persist first and entered the guard only for the upload scheduling. The order on the store would be the same, the job count would still be 1, and those checks would pass. They would also pass if the guard were dropped altogether.

Making the guard a Mockito mock and using it in inOrder is tempting, but it does not answer the question. A verified call to runCriticalSection followed by a verified persist says the guard was called first, not that persist ran before the guard returned. What I need is the exit as well as the entry. So the guard stays a hand-written object and appends "enter" before the section and "exit" after it to a shared list called steps, with the exit in a finally block so it is noted even if the section throws.

For the store side, a new test stubs persist and getNextCallTime with answers that append their own names to the same list, and its callback appends "callback". One schedule call for "cct" should then give enter, persist, nextCallTime, exit, callback. Under the present guard the same call could at best show the two store calls and the callback, with nothing to say which of them were protected. If persist moved in front of the guard, the list would begin with persist and the comparison would fail with both sequences printed, which is easier to read than a boolean that turned out false.

I want the callback in that sequence too. A null passed to the callback means success, and reporting success while the section is still open would be premature, because leaving the guard can itself fail in a real implementation. Comparing the whole list also catches a second entry or a repeated store call. The answer for getNextCallTime returns 0L, which is what an unstubbed mock returns for a long, so the scheduling sees the same value as before. The answer for persist returns null, again the mock's default.

The second need is a guard that refuses. The present one has no way to throw before its section starts, so that path is not exercised through it. I add a nullable guardFailure property that runCriticalSection throws before noting entry. With it left null, the section runs as it does now and its result is returned. With it set to an IllegalStateException, I expect the dispatcher to hand that same instance to the callback, so the test uses assertSame rather than a type check. It also checks that the store has no interactions and that no JobScheduler job is pending. I use a standard exception because the point is that the failure gets through, not which class it has.

The dispatcher's own code probably runs persist and the upload scheduling in one section, and catches exceptions around the whole task. The new tests assert exactly that, so if either assumption is wrong they will say so, and that would be worth knowing. Both properties are declared ahead of the dispatcher, next to results, and the guard reads them only when its method runs. A test can therefore set guardFailure in its body after the dispatcher is built.

The unknown-backend test gains one assertion, that steps is empty. For "none" the callback gets an IllegalArgumentException and the store is untouched today, but the dispatcher could still have taken the guard for nothing. That test's callback only adds to results, so any entry in steps there could come only from the guard. None of its existing checks change.

Two comments need attention. The opening one says the guard runs its section directly and lists what each case must do, so it has to mention that the guard notes its use and can refuse, along with the new expectations. The comment on runCriticalSection still holds about running inline without locking, but it needs the recording and the failure added. The override also gets an explicit return type T, since it now has a block body rather than a single expression.

@@ -1,10 +1,12 @@
 /*
  * Tests the event dispatcher that StoreFactory builds with a same-thread executor, a backend
- * registry that knows only "cct", a clock fixed at 1000 ms and a guard that runs its section
- * directly. With these, every schedule call finishes before it returns. An unknown backend must
- * reach the callback as IllegalArgumentException and leave the store untouched. A known backend
- * must persist the backend's decorated event, then read the next call time, and leave one pending
- * JobScheduler job.
+ * registry that knows only "cct", a clock fixed at 1000 ms and a guard that notes its use and
+ * runs its section directly, or refuses it when a test says so. With these, every schedule call
+ * finishes before it returns. An unknown backend must reach the callback as
+ * IllegalArgumentException and leave the guard and the store untouched. A known backend must
+ * persist the backend's decorated event, then read the next call time, and leave one pending
+ * JobScheduler job. Both store calls must happen inside the guard, and success is reported only
+ * after it is left. A refusal by the guard must reach the callback and schedule nothing.
  */
 package app.dispatch
 
@@ -34,6 +36,14 @@
      * Callback outcomes in order; null stands for success.
      */
     private val results = mutableListOf<Exception?>()
+    /**
+     * Guard, store and callback steps in order, so a test can tell what ran inside the guard.
+     */
+    private val steps = mutableListOf<String>()
+    /**
+     * When set, the guard throws this instead of running its section.
+     */
+    private var guardFailure: RuntimeException? = null
 
     // Wired as Dagger would, through the app's factories.
     private val dispatcher = StoreFactory.create(
@@ -44,9 +54,18 @@
         {
             object : SynchronizationGuard {
                 /**
-                 * Runs the section inline on the caller's thread, with no locking.
+                 * Runs the section inline on the caller's thread, with no locking, and notes when
+                 * it is entered and left. Throws [guardFailure] before entry when one is set.
                  */
-                override fun <T> runCriticalSection(section: SynchronizationGuard.CriticalSection<T>) = section.execute()
+                override fun <T> runCriticalSection(section: SynchronizationGuard.CriticalSection<T>): T {
+                    guardFailure?.let { throw it }
+                    steps.add("enter")
+                    try {
+                        return section.execute()
+                    } finally {
+                        steps.add("exit")
+                    }
+                }
             }
         }
     ).get()
@@ -65,6 +84,7 @@
         dispatcher.schedule(contextFor("none"), event("e"), { results.add(it) })
 
         assertTrue(results.single() is IllegalArgumentException)
+        assertTrue(steps.isEmpty())
         verifyNoInteractions(store)
     }
 
@@ -84,4 +104,31 @@
         order.verify(store).getNextCallTime(transportContext)
         assertEquals(1, context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.size)
     }
+
+    @Test
+    fun storeIsUsedInsideTheGuardAndSuccessIsReportedAfterIt() {
+        val decorated = event("decorated")
+        val transportContext = contextFor("cct")
+        `when`(backend.decorate(event("e"))).thenReturn(decorated)
+        `when`(store.persist(transportContext, decorated)).thenAnswer { steps.add("persist"); null }
+        // 0 is what the bare mock returns, so the upload is scheduled as in the test above.
+        `when`(store.getNextCallTime(transportContext)).thenAnswer { steps.add("nextCallTime"); 0L }
+
+        dispatcher.schedule(transportContext, event("e"), { steps.add("callback") })
+
+        assertEquals(listOf("enter", "persist", "nextCallTime", "exit", "callback"), steps)
+    }
+
+    @Test
+    fun guardRefusalIsReportedToTheCallbackAndNothingIsScheduled() {
+        val refusal = IllegalStateException("guard refused")
+        guardFailure = refusal
+        `when`(backend.decorate(event("e"))).thenReturn(event("decorated"))
+
+        dispatcher.schedule(contextFor("cct"), event("e"), { results.add(it) })
+
+        assertSame(refusal, results.single())
+        verifyNoInteractions(store)
+        assertTrue(context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.isEmpty())
+    }
 }
